The wind-wave height chart always uses a 0 to 8 metre range, so heights above 8 metres in a severe storm do not fit it. The range should extend to the next whole metre that holds the highest plotted value. Charts that stay within 8 metres must keep today's range.

The call to `GraphPointMapper.mapPoints` passes `scaleFrom = 0.0` and `scaleTo = 8.0` as literals, whatever the forecast contains. For a forecast that peaks at 9.3, the scaler still receives 8.0 as the top, although the value lies 1.3 above it. `graphScaler` probably maps the range linearly onto the chart, in which case that point lands outside the plot area or is flattened against its edge. How it treats out-of-range values still has to be checked, but neither result is useful, and severe weather is when the chart matters most.

The fix is to derive the top of the range from the data while keeping 8.0 as a floor. Fitting the range tightly to every forecast would be simpler to describe, but a calm day would then fill the chart just as a storm does, and two regions could no longer be compared at a glance. Raising the constant to a larger number would squash the ordinary case and only move the limit. With the floor, a peak of 3.2 still gives 8.0, while 9.3 gives `ceil(9.3)`, which is 10.0. Rounding up to a whole metre keeps the top a tidy number.

The highest value has to come from all of `yExtractors`, because those are the values handed to `mapPoints`. Reading only one height field would miss the peak if that field is null for an hour in which another has a value. The extractors can return null, so nulls are skipped, and a forecast with no heights at all falls back to 0.0 and therefore to the 8.0 floor. The lower bound stays at 0.0, since a wave height is not negative. The comment that describes a fixed 0.0 to 8.0 range has to change as well, because it would no longer be true.

A test should pin down the `scaleTo` that reaches the scaler. A peak of exactly 8.0 must give 8.0, 8.1 must give 9.0, and exactly 9.0 must give 9.0, so that whole values gain no extra metre. An all-null forecast must give 8.0. One more case should put the highest value in an hour where another height is null. `SeaRegionViewModel` calls `execute`, whose parameters are not affected, so it needs no change.

@@ -18,6 +18,7 @@
 import com.caltenia.ixvizo.domain.model.ForecastMarineHourlyModel
 import com.caltenia.ixvizo.domain.repository.ForecastMarineRepository
 
+import kotlin.math.ceil
 import kotlin.math.round
 
 import kotlinx.coroutines.flow.Flow
@@ -85,8 +86,15 @@
             { it.avgWindWaveDir?.toFloat() }
         )
 
-        // Datetimes are converted in TimeZoneConfig's default zone. The 0.0 to 8.0 range is passed
-        // on with graphScaler, wider than the 0.0 to 5.0 used for the wind chart.
+        // The range is 0.0 to 8.0, wider than the 0.0 to 5.0 used for the wind chart, as long as
+        // every height fits. Higher waves raise the top to the next whole metre: 9.3 gives 10.0.
+        // All curves are searched, since any single height may be missing for an hour.
+        val highestValue = forecastHourlyMarineModels
+            .flatMap { model -> yExtractors.mapNotNull { extractValue -> extractValue(model) } }
+            .maxOrNull() ?: 0.0
+        val scaleTop = maxOf(8.0, ceil(highestValue))
+
+        // Datetimes are converted in TimeZoneConfig's default zone.
         val curves = GraphPointMapper.mapPoints(
             models = forecastHourlyMarineModels,
             isRtl = isRtl,
@@ -96,7 +104,7 @@
             extractDirections = zExtractors,
             scaler = graphScaler,
             scaleFrom = 0.0,
-            scaleTo = 8.0
+            scaleTo = scaleTop
         )
 
         // Index 0 is the maximum curve with labels above, 1 the minimum with labels below and 2
